Every holder reads and saves its saved-state registry under one fixed key of the wrapped state. If two holders wrap the same state, nothing but creation order can tell their bundles apart, so one may restore the other's data. Callers should be able to choose the key a holder uses when they create it. Code that chooses none must keep today's key, so state already saved still restores.

The constructor uses the literal "androidx.savedstate.SavedStateRegistry" twice: once in consumeRestoredValue to fetch an earlier bundle, and once in registerProvider to arrange the next save. A caller has no say in either. With one holder per RestorableState that is fine. With two holders over the same state, both ask for the same key and both register a BundleProvider under it. The wrapped state probably keeps several values per key in registration order, though that still has to be checked. If so, each holder gets its own bundle only while the holders are created in the same order every time.

Suppose holder A and holder B wrap one state and save bundles a and b, and after recreation only B is built. Today B asks for "androidx.savedstate.SavedStateRegistry" and probably receives a, because that is the first value left under the key. The instanceof check cannot help, since a is a perfectly good Bundle. If A is built with "left" and B with "right", B asks for "right" and receives b, whatever happens to A. For a single holder built the existing way, the key in both calls is still "androidx.savedstate.SavedStateRegistry", so it restores and saves where it does now.

I add a second public constructor that takes the key and have the existing one delegate to it with the present string, held in a constant. The alternative is to derive a distinct key inside the holder, for instance from a counter. That would bring the creation-order dependence straight back, and it would change the key for existing callers. Only the caller knows a name that stays stable across recreation. I take the whole key rather than a suffix, so that what is passed is exactly what lands in the saved state. The key has to reach both calls from the same parameter, because reading from one key and saving to another would silently lose state on the first recreation. BundleProvider needs no change: it goes through owner.controller to save and does not depend on the key.

There are two edge cases to document. The chosen key lives among the other keys of the wrapped state, so it must not match one that is used there for something else. A caller that moves an existing holder to a new key will also not find a bundle saved under the old one. In that case the consumed value is presumably null and the controller restores from null, as it does on a first start. I add no check on the key itself; whether an empty or null one is accepted stays up to the wrapped state. The class comment speaks of one SavedStateRegistry key, so it needs rewording too.

A test should pin down that the one-argument constructor consumes and registers under the present string. It should also show that a holder given "right" uses "right" for both calls and never touches the default key. A third case can save two holders under different keys, recreate them in reverse order and check that each gets its own bundle back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RestorableState so it also acts as a saved-state owner: state-provider calls are
  * delegated unchanged, while a saved-state controller and lifecycle registry are created in the
- * constructor. At construction it takes any value saved under the SavedStateRegistry key, restores
- * the controller from it, and registers a BundleProvider under the same key so the registry's
- * state is saved back into the wrapped state.
+ * constructor. At construction it takes any value saved under the registry key, restores the
+ * controller from it, and registers a BundleProvider under the same key so the registry's state is
+ * saved back into the wrapped state. The key is "androidx.savedstate.SavedStateRegistry" unless the
+ * caller chooses another one, which lets several holders share one wrapped state.
  */
 package unnamed;
 
@@ -18,17 +19,32 @@
     public final RestorableState restorableState;
     public final SavedStateRegistry savedStateRegistry;
 
+    // Existing saved state is stored under this key, so it must not change.
+    private static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public RestorableStateHolder(RestorableState restorableState) {
+        this(restorableState, DEFAULT_REGISTRY_KEY);
+    }
+
+    /**
+     * Creates a holder that restores and saves its registry under the given key.
+     *
+     * @param restorableState the state to wrap
+     * @param registryKey the key to use in the wrapped state. It must be the same each time the
+     *     holder is recreated, and must differ from every other key used in that state, including
+     *     those of other holders.
+     */
+    public RestorableStateHolder(RestorableState restorableState, String registryKey) {
         this.restorableState = restorableState;
         SavedStateRegistryController savedStateRegistryController = new SavedStateRegistryController(this, new AttachCallback(1, this));
         this.controller = new SavedStateController(savedStateRegistryController);
         this.lifecycleRegistry = new LifecycleRegistry2(this, false);
         this.savedStateRegistry = this.controller.registry;
         // The saved value is consumed before the provider for the same key is registered below.
-        Object obj = restorableState.consumeRestoredValue("androidx.savedstate.SavedStateRegistry");
+        Object obj = restorableState.consumeRestoredValue(registryKey);
         // Anything other than a Bundle, including null when nothing was saved, restores from null.
         this.controller.performRestore(obj instanceof Bundle ? (Bundle) obj : null);
-        restorableState.registerProvider("androidx.savedstate.SavedStateRegistry", new BundleProvider(this));
+        restorableState.registerProvider(registryKey, new BundleProvider(this));
     }
 
     @Override
